When a conversion finishes, close() is meant to clear away the intermediate files and leave only the generated schemas and WSDLs. It falls short in three ways. Sub-directories that end up holding nothing worth keeping are never removed, so empty folders pile up in the output directory. A schema whose suffix is upper case, such as "a.XSD", is deleted along with the scratch files. And if the output directory does not exist, close() fails with a NullPointerException instead of simply having nothing to clean up. The cleanup should handle all three cases.

Today close() builds a File from mOutdir, asks getFileListing for every file below it and calls deleteOnExit on each one. getFileListing starts with listFiles on the starting directory and hands the array straight to Arrays.asList. It recurses into every directory it finds. A plain file is added unless its name ends with ".xsd" or ".wsdl", and each level sorts its own result with Collections.sort before returning.

The comments in getFileListing already name the weak points. Directories are "descended into but never added, so close never marks a folder". The suffix test "is case sensitive, so a file named \"a.XSD\" stays in the list", which means it gets deleted. And when listFiles returns null, asList throws a NullPointerException. None of these is a misuse by the caller. They are gaps in what the cleanup actually covers.

I want the walk to produce two things: the files to delete and the sub-directories that can go with them. A sub-directory can go only when no XSD or WSDL file lies anywhere below it. Otherwise it still holds output and must stay. That answer comes from the recursion, so getFileListing now returns a boolean meaning "something below here is kept" and fills two lists passed in by close() instead of building and returning one. It is private, so nothing outside the class depends on its old signature.

The order of registration matters once directories are involved. deleteOnExit removes entries in the reverse order in which they were registered, and File.delete fails quietly on a directory that is not empty. So close() registers all the directories first and all the files after them. At exit the files go first, and then the directories in reverse. For that to remove children before parents, the directory list must hold each parent ahead of its own sub-directories.

The recursion only learns whether a directory can go after it has walked it, and by then its sub-directories are already in the list. I handle this by noting dirs.size() before recursing and then inserting the directory at that position if the recursion reports nothing kept. That puts the parent in front of everything added while it was being walked, so the list stays parent-first all the way down. The other option is to collect in post-order and reverse the list at the end. That would also work, but the insertion keeps the rule in one place, right next to the decision.

The output directory itself is never added. It is the starting point of the walk, not an entry found inside it, so close() only ever marks what lies beneath it. I think that is the right boundary, because the directory was handed in by the caller through initialize.

For the missing or unreadable case, getFileListing checks the array from listFiles for null. At the top level this makes a missing output directory produce two empty lists, and close() simply marks nothing. For a sub-directory that cannot be listed, I return true, so it counts as holding something and is left alone. Returning false would mark for deletion a directory whose contents are unknown, and that delete would fail anyway if it is not empty. The safe answer is not to touch it. The mOutdir comment about calling close before initialize stays true, because new File(null) still throws before the walk starts. That is a separate matter and I leave it as it is.

The suffix test moves into a small static helper that lowercases the name with Locale.ENGLISH and compares it against two new constants for ".xsd" and ".wsdl". A fixed locale matters here. Under a Turkish default locale, lowercasing "I" does not give "i", although that particular letter does not appear in these suffixes. The point is that the check should not depend on the JVM's locale at all. This needs an import of java.util.Locale.

Sorting changes shape too. Before, every level sorted its own merged list, re-sorting entries already sorted deeper down, and the final list was ordered by full path. Now I sort the array from listFiles once per directory with Arrays.sort, before walking it. That keeps the walk deterministic, and directories are registered in a stable order. Files are no longer globally sorted by path, but their order among themselves has no effect on deletion, since they are all plain files. Collections is no longer used, so its import goes. Arrays stays for the sort.

Here is an example. Say the output directory holds CIM_A.xsd, CIM_A.tmp, and a folder sub that contains only x.tmp. Today the list is CIM_A.tmp and sub/x.tmp, both are marked, and sub is left behind empty after exit. With the new walk, files holds CIM_A.tmp and sub/x.tmp and dirs holds sub. The walk returns true because of CIM_A.xsd, and at exit x.tmp is removed before sub. If sub also held y.wsdl, the recursion would return true, sub would not be added, and only x.tmp would go.

Here is a second example. A directory with a.XSD and b.tmp today gives a list of a.XSD and b.tmp, and the schema is deleted. The new helper sees "a.xsd" after lowercasing, so only b.tmp is marked. When the output directory does not exist at all, the current code throws a NullPointerException from Arrays.asList. The new code returns true with both lists empty, and close() returns normally.

The comments that would turn false need to go along with the code they describe: the ones about folders never being marked, the case-sensitive suffix test, the asList null failure and the per-level sort. I replace them with a javadoc that states the new contract. I also add a short description to the close() comment block so that what gets deleted is written down where callers look. setFormat, setProperty and the mapping classes are untouched, so an unknown format such as "XML" is still rejected with the same IllegalArgumentException.

A test should build a temporary output tree and check the lists the walk produces. deleteOnExit itself is hard to observe inside the test JVM, so the test is easier against the two lists. The cases to pin down are a scratch-only sub-directory appearing in dirs ahead of its own nested scratch-only sub-directory, a sub-directory with a ".wsdl" file somewhere beneath it staying out of dirs, an upper-case ".XSD" file staying out of files, and close() on a path that does not exist returning without an exception.

One more edge case is a file named just ".xsd". It ends with the suffix and is kept, the same as before, so nothing changes there. Symbolic links to directories are still followed by isDirectory, also the same as before. I leave that alone, since the task is about what gets cleaned up, not about how the tree is walked.

@@ -5,8 +5,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.cim.CIMClass;
@@ -25,6 +25,10 @@
 	// formats
 	private static final String FORMAT_WSDL = "WSDL";
 	private static final String FORMAT_XSD = "XSD";
+
+	// suffixes of the files that close leaves in place
+	private static final String SUFFIX_XSD = ".xsd";
+	private static final String SUFFIX_WSDL = ".wsdl";
 	
 	// variables
 	private String mFormat;
@@ -41,12 +45,24 @@
 
 	/* (non-Javadoc)
 	 * @see com.ws.cim.CIMMapping#close()
+	 *
+	 * Marks every file below the output directory except the XSD and WSDL files for
+	 * deletion on exit, together with every sub-directory that holds no XSD or WSDL
+	 * file anywhere below it. The output directory itself is never marked. A missing
+	 * output directory leaves nothing to clean up.
 	 */
 	@Override
 	public void close() 
 	{
-		// collect all files in the output directory except the wsdl and xsd files
-		List<File> files = this.getFileListing(new File(this.mOutdir));
+		// collect the leftovers below the output directory
+		List<File> files = new ArrayList<File>();
+		List<File> dirs = new ArrayList<File>();
+		this.getFileListing(new File(this.mOutdir), files, dirs);
+
+		// deleteOnExit removes entries in the reverse order of registration, so the
+		// directories, listed parent first, go in before the files they contain
+		for (File dir : dirs)
+			dir.deleteOnExit();
 
 		// mark each file for deletion on exit
 		for (File fName : files) 
@@ -107,41 +123,63 @@
 	}
 
 	/**
-	 * Produces a flat, sorted list of all files below the directory,
-	 * excluding XSD and WSDL files.
-	 */
-	private List<File> getFileListing(File aStartingDir)
-	{
-		List<File> result = new ArrayList<File>();
-
-		// The start directory must exist and be listable. Otherwise listFiles returns null and
-		// asList then throws NullPointerException.
+	 * Walks the directory in sorted order and gathers what close cleans up. Every file
+	 * other than an XSD or WSDL file goes into files. A sub-directory goes into dirs,
+	 * ahead of its own sub-directories, when no XSD or WSDL file lies anywhere below it.
+	 * A directory that does not exist or cannot be listed contributes nothing.
+	 * @param aStartingDir the directory to walk
+	 * @param files receives the files to delete
+	 * @param dirs receives the directories to delete
+	 * @return true if the directory must stay because it holds output or cannot be listed
+	 */
+	private boolean getFileListing(File aStartingDir, List<File> files, List<File> dirs)
+	{
+		// listFiles returns null when the directory is missing or cannot be read; nothing
+		// is known about its contents, so it is left alone
 		File[] filesAndDirs = aStartingDir.listFiles();
-		List<File> filesDirs = Arrays.asList(filesAndDirs);
-		// Directories are descended into but never added, so close never marks a folder. The
-		// suffix test is case sensitive, so a file named "a.XSD" stays in the list.
-		for (File file : filesDirs) 
+		if (filesAndDirs == null)
+			return true;
+
+		// File ordering compares path names, so the order follows the platform's case rules
+		Arrays.sort(filesAndDirs);
+
+		boolean keeps = false;
+		for (File file : filesAndDirs) 
 		{
 			// is it a directory
 			if (file.isDirectory()) 
 			{
+				// remember where it goes so that it stays ahead of its sub-directories
+				int position = dirs.size();
+
 				// do it recursively
-				List<File> deeperList = getFileListing(file);
-				result.addAll(deeperList);
-			}
-			else 
-			{
-				// keep everything except the XSD and WSDL files
-				if (!file.getName().endsWith(".xsd") && !file.getName().endsWith(".wsdl"))
-					result.add(file);
-			}
+				if (getFileListing(file, files, dirs))
+					keeps = true;
+				else
+					dirs.add(position, file);
+			}
+			else if (WSCIMMapping.isMappedOutput(file))
+			{
+				// leave the XSD and WSDL files in place
+				keeps = true;
+			}
+			else
+				files.add(file);
 		}
 
-		// sort the list
-		Collections.sort(result);
-		// Each level sorts its own list, including entries already sorted below. File ordering
-		// compares path names, so the order follows the platform's case rules.
-		return result;
+		return keeps;
+	}
+
+	/**
+	 * Tell whether a file is produced output that close leaves in place. The suffix
+	 * test ignores case, so "a.XSD" is kept as well as "a.xsd".
+	 * @param file the file to test
+	 * @return true for an XSD or WSDL file
+	 */
+	private static boolean isMappedOutput(File file)
+	{
+		String name = file.getName().toLowerCase(Locale.ENGLISH);
+		return name.endsWith(WSCIMMapping.SUFFIX_XSD) || name.endsWith(WSCIMMapping.SUFFIX_WSDL);
 	}
 
 	/* (non-Javadoc)
